When a recurring occurrence is set back to pending or overdue and the copy is asked to keep its generated transaction id, the result still points at the old transaction. It then says both that the run is waiting for its transaction and that it already has one, and the old id can follow it into a later status. A kept id should not survive a move to pending or overdue. Every other status should go on keeping it, an id passed in explicitly should still be stored as given, and building an occurrence directly should not change.

An occurrence is one scheduled run of a template. Its `status` says where that run stands, and `generatedTransactionId` names the transaction that came out of it. The two are not independent: a run that is still pending or overdue has not produced its transaction yet, so it should have nothing to point at.

`copy$default` treats them as if they were independent. When bit 32 of the mask is set, it takes `generatedTransactionId` straight from the source occurrence and never looks at `occurrenceStatus`. That works while a run moves forward, or when there is no id to keep. It goes wrong when a run that already has a transaction is put back to `PENDING` or `OVERDUE`, because the old id comes along with a status that contradicts it.

Take an occurrence whose `generatedTransactionId` is 42, copied with `OccurrenceStatus.PENDING`, a null id argument and mask 32. Today the condition holds, the null argument is replaced by 42, and the result is a pending run linked to transaction 42. If that result is later copied to some settled status, again with mask 32, the 42 travels on, even if the run was settled the second time without any transaction. With the new rule the first copy has a null id, so the second has nothing stale to inherit.

I know that the repository working with these templates singles out the same two statuses when it checks an occurrence, so `PENDING` and `OVERDUE` are the right pair to treat as open. The insert adapter also reads the status and the transaction id off the entity, so a contradictory pair probably ends up in storage and does not just live for a moment in memory.

The decision belongs inside the branch for bit 32. That is the one spot where the id comes from the old occurrence and not from the caller, and it is where the new status and the old link first meet. Asking each caller to clear the link by passing mask 0 with null already works, but it relies on everybody remembering to do so on every path that reopens a run, and one that forgets gives no sign of it.

I considered enforcing the rule in the constructor and decided against it. The constructor checks only `status` and accepts any id, and it is probably also how stored rows become objects. Rejecting or blanking an id there would make existing rows fail to load or read back differently from what was saved. So the constructor keeps storing what it is given, and its comment says that an id next to an open status is possible there.

For the same reason I leave an explicitly passed id alone. With mask 0, `PENDING` and 42, the result holds 42 today and still will. Such a caller has named the id on purpose, perhaps linking first and changing the status in a second step, and overriding that would be a wider change than the problem calls for. Mask 0 with null goes on clearing the link for any status.

The rule looks only at the new status, not at the one before it. Moving from pending to overdue normally has null on both sides, so nothing changes there. If an occurrence already carries a leftover id from an earlier reopening, that same move clears it, which is a welcome side effect. What I do not attempt is to distrust the id of an open source that moves to a settled status: with mask 32 it is still carried over, because I cannot tell a leftover from a link that was set deliberately a moment earlier.

A null status needs a thought, since the test on the status now runs before the constructor does. Comparing null by reference with the two enum constants is simply false, so the helper falls through to the source id and the constructor throws for the null status as it does now. Calling a method on the status at that point would have moved the failure to a different place, so I stay with `==`.

I split the logic into two small private static helpers. `isAwaitingTransaction` states which statuses mean that no transaction exists yet, and `carriedTransactionId` decides what a kept id becomes. Keeping them private leaves the signature of `copy$default` and the public fields as they are, so callers compile unchanged. The comments that promise mask 32 always keeps the stored id would become false, so the one above the method, the one inside it and the class header all have to state the exception, and the field gets a short remark on when it is null.

A test should start from an occurrence with id 42 and copy it with mask 32 to `PENDING` and to `OVERDUE`, expecting null both times, and then to each remaining status, expecting 42. It should also pin the explicit paths: mask 0 with 42 and `PENDING` gives 42, and mask 0 with null gives null. A chained case, reopened and then settled with mask 32 both times, should end with null. One last check is that a null status with mask 32 still throws, and that the constructor accepts `PENDING` together with an id.

@@ -2,8 +2,9 @@
  * Holds one scheduled run of a recurring template as an immutable value: the date, the amount, a
  * status and, once a transaction exists, its id in generatedTransactionId. Only status is checked
  * for null. copy$default keeps identity, schedule, amount and createdAt and replaces status and
- * updatedAt, and generatedTransactionId unless the mask says to keep it. toString, hashCode and
- * equals cover all eight fields.
+ * updatedAt, and generatedTransactionId unless the mask says to keep it. A kept id is dropped all
+ * the same when the new status is PENDING or OVERDUE, because such a run is still waiting for its
+ * transaction. toString, hashCode and equals cover all eight fields.
  */
 package app.data.entity;
 
@@ -17,6 +18,8 @@
     public final long scheduledDate;
     public final long amountCents;
     public final OccurrenceStatus status;
+    // Null while no transaction has been generated, and again after copy$default puts the run back
+    // to PENDING or OVERDUE with the mask asking for the current id.
     public final Long generatedTransactionId;
     public final long createdAt;
     public final long updatedAt;
@@ -28,7 +31,9 @@
                                      long amountCents, OccurrenceStatus status,
                                      Long generatedTransactionId, long createdAt,
                                      long updatedAt) {
-        // generatedTransactionId is left unchecked and may be null.
+        // generatedTransactionId is left unchecked and may be null. It is not matched against
+        // status either: an id given together with PENDING or OVERDUE is stored as it is, and only
+        // copy$default drops an id that it would otherwise carry over.
         Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.recurringTemplateId = recurringTemplateId;
@@ -40,16 +45,29 @@
         this.updatedAt = updatedAt;
     }
 
-    // Copies the occurrence with a new status and update time; bit 0x20 of the mask keeps the current generatedTransactionId.
+    // Copies the occurrence with a new status and update time. Bit 0x20 of the mask keeps the
+    // current generatedTransactionId, except that a copy to PENDING or OVERDUE comes out without
+    // one.
     public static RecurringOccurrenceEntity copy$default(RecurringOccurrenceEntity recurringOccurrenceEntity, OccurrenceStatus occurrenceStatus, Long generatedTransactionId, long updatedAt, int mask) {
         // Other bits are ignored; without bit 32 the argument is stored even when null, so mask 0
-        // with null clears the link, while mask 32 keeps the stored id.
+        // with null clears the link and mask 0 with an id sets it, whatever the status. With
+        // mask 32 the argument is ignored and the new status decides whether the stored id stays.
         if ((mask & 32) != 0) {
-            generatedTransactionId = recurringOccurrenceEntity.generatedTransactionId;
+            generatedTransactionId = carriedTransactionId(recurringOccurrenceEntity, occurrenceStatus);
         }
         // A null occurrenceStatus throws in the constructor; createdAt is always carried over from
         // the source.
         return new RecurringOccurrenceEntity(recurringOccurrenceEntity.id, recurringOccurrenceEntity.recurringTemplateId, recurringOccurrenceEntity.scheduledDate, recurringOccurrenceEntity.amountCents, occurrenceStatus, generatedTransactionId, recurringOccurrenceEntity.createdAt, updatedAt);
+    }
+
+    // Returns the transaction id that a copy of source takes over when it moves to newStatus.
+    private static Long carriedTransactionId(RecurringOccurrenceEntity source, OccurrenceStatus newStatus) {
+        // A reopened run must not point at the transaction of its earlier round; otherwise the old
+        // id would also follow it into whatever status comes next.
+        if (isAwaitingTransaction(newStatus)) {
+            return null;
+        }
+        return source.generatedTransactionId;
     }
 
     public String toString() {
@@ -102,4 +120,10 @@
         return this.updatedAt == that.updatedAt;
     }
 
+    // True for the statuses of a run that has not produced its transaction yet. A null status gives
+    // false, which leaves it to the constructor to reject it.
+    private static boolean isAwaitingTransaction(OccurrenceStatus status) {
+        return status == OccurrenceStatus.PENDING || status == OccurrenceStatus.OVERDUE;
+    }
+
 }
